The cluster-graph violation details are built and merged with `stream().forEach` lambdas that only mutate outside lists and maps. No stream pipeline is involved, so the lambdas add nesting without adding anything. The extra-info copy is also eleven hand-written `put` lines that differ only in the parameter constant, which makes it easy to miss a parameter or mistype one.

I want the iteration written in plain loop form, and the copied parameters declared once as a list next to the parameter names. The built details must stay exactly the same. That means the same clusters, the same merge results and the same extra-info keys and values. Callers read START_TIME, END_TIME and FREQ from the extra info, so those keys must stay.

The constructor walks the supplied SpClusterData list with `spClusters.stream().forEach(cluster -> { ... })`. Each step creates a ClusterData, fills it and appends it to `clusterData`, an ArrayList declared outside the lambda. `combineWithViolationDetails` does the same thing three more times. It walks the other instance's entry set with a streamed forEach, and inside that it walks both wrappers' cluster lists with two more. Those inner bodies add to `formedClusters` and put into `outliers`, both declared in the enclosing lambda. None of these streams maps, filters or collects anything. They are loops written as lambdas, which deepens nesting and leaves `});` closers that are hard to match against their openers.

In the constructor, the extra info is built by eleven separate calls. Each has the form `extraInfo.put(PARAMS.X.name(), params.get(PARAMS.X.name()))`, with a blank line after it, and each names its constant twice. Nothing ties the set of copied parameters to the PARAMS enum except those repeated lines. Checking which parameters reach the extra info means scanning twenty-odd lines. A typo that names one constant on the left and another on the right would compile without complaint.

My plan has two parts. First, each side-effecting `stream().forEach` becomes an enhanced for loop. The outer merge loop iterates `Map.Entry<String, ClusterWrapper>` over `otherGraph.getClusters().entrySet()`, and `Map` is already imported. The loop bodies stay as they are. Second, the copied parameters become a private static array of PARAMS constants, declared right after the enum. The constructor fills the map with a single loop that puts `key.name()` mapped to `params.get(key.name())`. The existing comment above the extra-info map still describes the behavior: a fixed subset is copied, and an absent key is stored with null.

I considered a fuller stream rewrite of the merge. That would use `Collectors.partitioningBy` on `isOutlier` and `Collectors.toMap` with a merge function for the outliers. I decided against it. The current rule has two different tie behaviors: among this instance's own outliers the later one with the same event time wins, while an incoming one wins only with a strictly higher max frequency. Putting that into collectors would need two different merge functions and would be harder to check than the loops. Plain loops keep every put and comparison exactly where it is now, so I can verify that behavior is unchanged by reading the code.

For the parameter list, an `EnumSet` would work equally well, because the destination is a HashMap and insertion order has no effect. I chose a plain array because it reads as a simple list and needs no extra import. I made it static rather than local because the list belongs to the class, not to one call. Placing it next to the enum means whoever adds a parameter also sees whether it is copied. The array is private, so the public enum and its constant names stay as they are, and so do the string keys that other code uses.

Here is an example where both forms give the same result. The params map holds VIOLATION, OUTLIER_FREQ 50.0, START_TIME 100L and FREQ 2.0, and has a CLUSTER_DATA list with one valid cluster of min 10 and max 30. Today the streamed forEach adds one ClusterData with baseline 30 and distance 50 − 20 = 30, and the outlier entry then gets cluster id 2. The loop produces the same two entries in the same order. The extra info holds eleven keys both before and after: START_TIME maps to 100L, FREQ to 2.0, and the other nine, such as ATTRIBUTES and WINDOW, map to null. Code that reads START_TIME, END_TIME and FREQ from the extra info and adds frequencies together therefore sees the same values.

Here is a merge example. This instance has an outlier with event time 5 and max frequency 10, and the incoming wrapper under the same key has an outlier with event time 5 and max frequency 12. The incoming outlier replaces the existing one under both forms, because `10 < 12`. If the incoming one also had 10, the existing entry would stay. The combined list is still formed clusters first, then outliers, in HashSet and HashMap iteration order, as the comment above that step says.

I checked two edge cases. A null element in `spClusters`, or a cluster list holding null, currently throws a NullPointerException inside the lambda. The loop throws the same exception at the same call. The instance can also merge with a map it shares with the other instance, which happens after adoption or when merging with itself. In that case the loop only puts keys that already exist. A HashMap's modification count does not change on such a put, so the entry-set loop stays as safe from ConcurrentModificationException as the stream traversal is now. Exceptions from the cast at the top of the merge, and from unboxing OUTLIER_FREQ, are also unchanged.

Nothing outside this class needs to change. Constructor callers keep passing the same string keys. `ViolationInfo` keeps reading the same extra-info entries. No serialized field is added, because the new array is static.

A test should build an instance with only a few parameters and assert that the extra-info key set is exactly the eleven listed names, with null for the missing ones. It should also merge two instances whose outliers share an event time, once with a strictly higher incoming frequency and once with a tie, and check which outlier survives. A third case should merge wrappers with overlapping formed clusters and check that duplicates collapse into one entry.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Parameters the constructor copies into the inherited extra info, each stored under its
+	 * name(); a key absent from the params map is stored with a null value.
+	 */
+	private static final PARAMS[] EXTRA_INFO_PARAMS = {
+		PARAMS.ATTRIBUTES, PARAMS.START_TIME, PARAMS.END_TIME, PARAMS.SIGMA, PARAMS.VDISPLAY_CONFIG,
+		PARAMS.SUM_VARIABLE, PARAMS.ROUND_UP_VALUE, PARAMS.FREQ, PARAMS.VARIANCE, PARAMS.WINDOW,
+		PARAMS.RG_TIMEZONE
+	};
+	
+	/**
 	 * Maps a violation id, or id|peerType, to its wrapper; it starts empty, but setClusters or the
 	 * merge can make it null or shared with another instance.
 	 */
@@ -86,7 +96,7 @@
 		// When no cluster list is supplied, the result holds only the outlier entry built below.
 		if(spClusters != null) {
 			
-			spClusters.stream().forEach(cluster -> {
+			for(SpClusterData cluster : spClusters) {
 				ClusterData c1 = new ClusterData();
 				c1.setNoise(cluster.isNoise());
 				c1.setMinFreq(cluster.getMinFreq());
@@ -107,7 +117,7 @@
 						.get(PARAMS.OUTLIER_FREQ.name())) - ((cluster.getMaxFreq() + cluster.getMinFreq()) / 2.0));
 				
 				clusterData.add(c1);
-			});
+			}
 		}
 		
 		ClusterData c = new ClusterData();
@@ -174,27 +184,9 @@
 		// HashMap accepts nulls.
 		Map<String, Object> extraInfo = new HashMap<>();
 		
-		extraInfo.put(PARAMS.ATTRIBUTES.name(), params.get(PARAMS.ATTRIBUTES.name()));
-		
-		extraInfo.put(PARAMS.START_TIME.name(), params.get(PARAMS.START_TIME.name()));
-		
-		extraInfo.put(PARAMS.END_TIME.name(), params.get(PARAMS.END_TIME.name()));
-		
-		extraInfo.put(PARAMS.SIGMA.name(), params.get(PARAMS.SIGMA.name()));
-		
-		extraInfo.put(PARAMS.VDISPLAY_CONFIG.name(), params.get(PARAMS.VDISPLAY_CONFIG.name()));
-		
-		extraInfo.put(PARAMS.SUM_VARIABLE.name(), params.get(PARAMS.SUM_VARIABLE.name()));
-		
-		extraInfo.put(PARAMS.ROUND_UP_VALUE.name(), params.get(PARAMS.ROUND_UP_VALUE.name()));
-		
-		extraInfo.put(PARAMS.FREQ.name(), params.get(PARAMS.FREQ.name()));
-		
-		extraInfo.put(PARAMS.VARIANCE.name(), params.get(PARAMS.VARIANCE.name()));
-		
-		extraInfo.put(PARAMS.WINDOW.name(), params.get(PARAMS.WINDOW.name()));
-		
-		extraInfo.put(PARAMS.RG_TIMEZONE.name(), params.get(PARAMS.RG_TIMEZONE.name()));
+		for(PARAMS key : EXTRA_INFO_PARAMS) {
+			extraInfo.put(key.name(), params.get(key.name()));
+		}
 		
 		setExtraInfo(extraInfo);
 	}
@@ -225,7 +217,7 @@
 			
 			if(otherGraph.getClusters() != null) {
 				
-				otherGraph.getClusters().entrySet().stream().forEach(entry -> {
+				for(Map.Entry<String, ClusterWrapper> entry : otherGraph.getClusters().entrySet()) {
 					
 					ClusterWrapper get = clusters.get(entry.getKey());
 					
@@ -240,7 +232,7 @@
 						
 						Set<ClusterData> formedClusters = new HashSet<>();
 						
-						get.getClusters().stream().forEach(cluster -> {
+						for(ClusterData cluster : get.getClusters()) {
 							
 							if(!cluster.isOutlier()) {
 								
@@ -254,9 +246,9 @@
 								
 							}
 							
-						});
-						
-						entry.getValue().getClusters().stream().forEach(cluster -> {
+						}
+						
+						for(ClusterData cluster : entry.getValue().getClusters()) {
 							
 							if(!cluster.isOutlier()) {
 								
@@ -285,7 +277,7 @@
 								
 							}
 							
-						});
+						}
 						
 						// Formed clusters come first, then outliers; order within each group
 						// follows HashSet and HashMap iteration, not the input lists.
@@ -312,7 +304,7 @@
 
 					}
 					
-				});
+				}
 				
 			}
 
